The list placeholder overlay does not reliably reset its extra action button. Only the "other button" variant ever touches it, and even that variant never hides it. So a screen that once showed that button keeps it, with its old handler, when it later shows a plain empty-data panel, an empty panel with link text, or the network-error panel. The four show methods also repeat the same panel-switching code with small differences, so fixes tend to land in one copy only.

Every show path should leave the overlay in a fully defined state. The extra button should appear only when explicitly requested for the empty-data case. Existing callers must keep working unchanged.

The overlay has four public entry points, showNoNetView, showView, showViewTwo and showViewWithLink, plus showOtherBtnView, which wraps showView. Each of them sets the visibility of the overlay itself, of llNOData and of llNoNetwork, and binds a listener to btnAgainJiazai or btnGo. None of them sets btnOther, the third button looked up in initView. The only code that touches btnOther sits in showOtherBtnView. It makes the button VISIBLE, sets its text and binds the handler when isNetWork is false and otherText is non-empty. Otherwise it does nothing. The comment there already admits this: with an empty otherText the button keeps whatever visibility the layout or an earlier call gave it.

That is a real gap, because the overlay is long-lived. One instance is inflated from XML and reused across refreshes, and callers flip between states as data and connectivity change.

Take a screen that first calls showOtherBtnView(false, emptyList, text, img, "添加车辆", null, listener, "只预约年检", otherListener). Today btnGo shows "添加车辆" and btnOther shows "只预约年检". If the same screen later calls showView(false, emptyList, text2, img2, "", ptlv, listener), llNOData is shown again and btnGo is hidden, but btnOther is still visible with its old text and still fires the old otherListener. The same happens after a showOtherBtnView call whose otherText is empty, and after showViewWithLink's no-data branch. That branch hides btnGo but ignores btnOther. For the network-error panel, the effect depends on where btnOther sits in the layout. If it lives inside the no-data panel it is hidden along with llNOData. If not, it leaks into the error screen as well. Either way the visible state is decided by history rather than by the current call.

There is a second reason the bug exists, and it is structural. The empty-state logic is written out four times. The network-error block appears in showNoNetView, showView, showViewTwo and showViewWithLink. The no-data block with the text, image and optional go button appears in showView and showViewTwo word for word. So when someone adds handling for a new child view, it has to be repeated in every copy, and btnOther shows that this is exactly what did not happen. Fixing btnOther by adding one more line to each of the four copies would work today. It would leave the same trap for the next child, though.

So I want one small set of private helpers that every public method goes through. showNoNetworkPanel shows the overlay, hides llNOData, shows llNoNetwork, hides btnOther and binds the reload handler. showNoDataPanel shows the overlay and llNOData, hides llNoNetwork and hides btnOther. It leaves the content alone, because showViewWithLink fills the text differently from the others. fillNoDataPanel sets tvNoData, ivNoData and the optional btnGo exactly as showView does today, including the rule that an empty or null btnText hides btnGo and binds no go listener. showEmptyState hides ptlv when given and picks one of the two panels by isNetWork. Finally hidePlaceholder hides the overlay, both panels and btnOther, and shows ptlv when it is not null.

With those in place, showView is just "empty list means showEmptyState, otherwise hidePlaceholder(ptlv)". showViewTwo becomes a single call to showEmptyState and still never reads datas. showNoNetView is one call to showNoNetworkPanel. showViewWithLink uses showNoNetworkPanel or showNoDataPanel followed by its own image, hidden btnGo and TvUtils.setTextWithUnderline call. Its data branch calls hidePlaceholder(null), which keeps its current rule that no list view is shown or hidden there.

I considered the opposite design. That would keep the four bodies and give showOtherBtnView an else branch that hides btnOther. It only covers one entry point, though. A plain showView after a showOtherBtnView would still leave the button up, because showView is the method that knows nothing about btnOther. The reset has to happen in the shared path that every method passes through. Then showOtherBtnView only needs to turn the button back on afterwards.

In showOtherBtnView, showView now always hides btnOther first. The method then shows it only when isNetWork is false, the list is empty and otherText is non-empty. The empty-list condition is new. Today, with a non-empty list, btnOther is made VISIBLE even though the overlay itself is GONE. Nothing is drawn, but the button carries a live handler and a visible flag into the next state, which is the same kind of leftover I am removing. Reading datas.size() there is safe, because showView has just read it and already requires datas to be non-null.

Example one is the sequence above. Currently btnOther ends up VISIBLE with "只预约年检" after the second call. With the new lines, showView reaches showEmptyState, then showNoDataPanel sets btnOther GONE, and fillNoDataPanel hides btnGo because btnText is "". The screen shows only text2 and img2. Example two is showOtherBtnView(false, nonEmptyList, ..., "查看订单", otherListener). Today the overlay is GONE but btnOther is VISIBLE with "查看订单". Now hidePlaceholder sets btnOther GONE and the later check skips it because the list is not empty. If the next refresh empties the list and calls showOtherBtnView again with the same text, the button is shown freshly and rebound, exactly as before.

What existing callers see otherwise stays as it is. showView with an empty list and isNetWork false still sets the same text and background resource and still binds btnGo only when btnText is non-empty. The reload button is still bound on every network-error call, replacing the earlier listener, and listeners are still null-checked only at click time. A non-empty list still hides the overlay and both panels and shows ptlv when given. The order in which the overlay's own visibility and ptlv's visibility are set inside one call shifts slightly, but both are set before the method returns, so nothing observable depends on it. Public signatures, field names and the three listener interfaces stay unchanged, so every call in the fragments and activities compiles as before. The only difference a caller can notice is that btnOther is now hidden unless showOtherBtnView asks for it in the empty, non-network case.

The class header and several method comments have to follow. The header should say that btnOther is part of the state each show method sets. The comment in showOtherBtnView that describes the leftover visibility becomes false and must be rewritten. The go-button comment moves into fillNoDataPanel together with the code it describes. The showNoNetView and showView javadocs gain a mention of btnOther.

Edge cases stay as they are: ptlv may be null in showView and showViewTwo, as the combined-package screen passes today, and every helper keeps the null check. datas in showView and listDatas in showViewWithLink must still be non-null, as documented. In showViewTwo, datas stays unused.

A test should pin down the sequences rather than single calls. After showOtherBtnView with otherText followed by showView, btnOther must be GONE. After showOtherBtnView with a non-empty list, btnOther must be GONE. After showOtherBtnView with an empty list, isNetWork false and a non-empty otherText, btnOther must be VISIBLE with that text and must fire the other listener on click. After showNoNetView and after showViewWithLink in either branch, btnOther must be GONE. The existing expectations for btnGo visibility and the panel switch by isNetWork should be checked in the same tests so the consolidation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * A placeholder overlay for list screens switches between an empty-data panel and a network-error
  * panel, or hides itself when the list has items. Each show method sets the visibility of this
- * view and of both panels, and in some methods of the PullToRefreshListView, then binds the panel
- * buttons to the caller's listener. Child views are looked up once at construction and exposed as
+ * view, of both panels and of btnOther, and in some methods of the PullToRefreshListView, then
+ * binds the panel buttons to the caller's listener. btnOther is hidden on every path except the
+ * no-data case of showOtherBtnView. Child views are looked up once at construction and exposed as
  * public fields, so callers may adjust them directly. Listeners are rebound on every call,
  * replacing earlier ones, and are null-checked only when a button is clicked.
  */
@@ -56,12 +57,21 @@
 
     /**
      * Shows the network-error panel without looking at any list data and without touching a list
-     * view; only the reload button is bound.
+     * view; only the reload button is bound, and btnOther is hidden.
      */
     public void showNoNetView(final OnBtnClickListener listener){
+        showNoNetworkPanel(listener);
+    }
+
+    /**
+     * Shows this view with the network-error panel and binds the reload button. btnOther is
+     * hidden, since it belongs only to the no-data case of showOtherBtnView.
+     */
+    private void showNoNetworkPanel(final OnBtnClickListener listener){
         setVisibility(VISIBLE);
         llNOData.setVisibility(GONE);
         llNoNetwork.setVisibility(VISIBLE);
+        btnOther.setVisibility(GONE);
         btnAgainJiazai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,62 +83,84 @@
     }
 
     /**
+     * Shows this view with the no-data panel and hides btnOther. The text, image and go button
+     * are left to the caller.
+     */
+    private void showNoDataPanel(){
+        setVisibility(VISIBLE);
+        llNOData.setVisibility(VISIBLE);
+        llNoNetwork.setVisibility(GONE);
+        btnOther.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the no-data panel with text and image. An empty or null btnText hides the go button,
+     * and in that case no go listener is set.
+     */
+    private void fillNoDataPanel(String noDataText, int noDataImg, String btnText,
+                                 final OnBtnClickListener listener){
+        tvNoData.setText(noDataText);
+        ivNoData.setBackgroundResource(noDataImg);
+        if (TextUtils.isEmpty(btnText)){
+            btnGo.setVisibility(GONE);
+        }else{
+            btnGo.setVisibility(VISIBLE);
+            btnGo.setText(btnText);
+            btnGo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onGoClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides ptlv when given and shows this view, with the reload panel when isNetWork is true and
+     * the filled no-data panel otherwise.
+     */
+    private void showEmptyState(boolean isNetWork, String noDataText, int noDataImg,
+                                String btnText, PullToRefreshListView ptlv,
+                                final OnBtnClickListener listener){
+        if(ptlv!=null){
+            ptlv.setVisibility(GONE);
+        }
+        if(isNetWork){//网络不给力
+            showNoNetworkPanel(listener);
+        }else{//无数据
+            showNoDataPanel();
+            fillNoDataPanel(noDataText,noDataImg,btnText,listener);
+        }
+    }
+
+    /**
+     * Hides this view, both panels and btnOther, and shows ptlv when it is given.
+     */
+    private void hidePlaceholder(PullToRefreshListView ptlv){
+        setVisibility(GONE);
+        if(ptlv!=null){
+            ptlv.setVisibility(VISIBLE);
+        }
+        llNOData.setVisibility(GONE);
+        llNoNetwork.setVisibility(GONE);
+        btnOther.setVisibility(GONE);
+    }
+
+    /**
      * datas must not be null, since its size decides the branch. An empty list shows this view and
      * hides ptlv, then isNetWork true picks the reload panel and false the no-data panel with the
      * given text and image. A non-empty list hides this view and both panels and shows ptlv.
+     * btnOther is hidden in every branch.
      */
     public void showView(boolean isNetWork,List datas, String noDataText, int noDataImg,
                          String btnText,PullToRefreshListView ptlv,
                          final OnBtnClickListener listener){
         if(datas.size()==0){//没有数据
-            setVisibility(VISIBLE);
-            if(ptlv!=null){
-                ptlv.setVisibility(GONE);
-            }
-
-            if(isNetWork){//网络不给力
-                llNOData.setVisibility(GONE);
-                llNoNetwork.setVisibility(VISIBLE);
-                btnAgainJiazai.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onReloadBtnData();
-                        }
-                    }
-                });
-
-            }else{//无数据
-                llNOData.setVisibility(VISIBLE);
-                llNoNetwork.setVisibility(GONE);
-                tvNoData.setText(noDataText);
-                ivNoData.setBackgroundResource(noDataImg);
-                // An empty or null btnText hides the go button, and in that case no go listener is
-                // set.
-                if (TextUtils.isEmpty(btnText)){
-                    btnGo.setVisibility(GONE);
-                }else{
-                    btnGo.setVisibility(VISIBLE);
-                    btnGo.setText(btnText);
-                    btnGo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener!=null){
-                                listener.onGoClick();
-                            }
-                        }
-                    });
-                }
-            }
-
+            showEmptyState(isNetWork,noDataText,noDataImg,btnText,ptlv,listener);
         }else{//列表有数据
-            setVisibility(GONE);
-            if(ptlv!=null){
-                ptlv.setVisibility(VISIBLE);
-            }
-            llNOData.setVisibility(GONE);
-            llNoNetwork.setVisibility(GONE);
-
+            hidePlaceholder(ptlv);
         }
     }
 
@@ -140,54 +172,17 @@
     public void showViewTwo(boolean isNetWork,List datas, String noDataText, int noDataImg,
                          String btnText,PullToRefreshListView ptlv,
                          final OnBtnClickListener listener){
-        setVisibility(VISIBLE);
-        if(ptlv!=null){
-            ptlv.setVisibility(GONE);
-        }
-
-        if(isNetWork){//网络不给力
-            llNOData.setVisibility(GONE);
-            llNoNetwork.setVisibility(VISIBLE);
-            btnAgainJiazai.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onReloadBtnData();
-                    }
-                }
-            });
-
-        }else{//无数据
-            llNOData.setVisibility(VISIBLE);
-            llNoNetwork.setVisibility(GONE);
-            tvNoData.setText(noDataText);
-            ivNoData.setBackgroundResource(noDataImg);
-            if (TextUtils.isEmpty(btnText)){
-                btnGo.setVisibility(GONE);
-            }else{
-                btnGo.setVisibility(VISIBLE);
-                btnGo.setText(btnText);
-                btnGo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onGoClick();
-                        }
-                    }
-                });
-            }
-        }
+        showEmptyState(isNetWork,noDataText,noDataImg,btnText,ptlv,listener);
     }
 
     public void showOtherBtnView(boolean isNetWork,List datas, String noDataText, int noDataImg,
                                  String btnText,PullToRefreshListView ptlv,
                                  final OnBtnClickListener listener,
                                  String otherText,final OnBtnOtherClickListener otherClickListener){
-        // showView runs first and sets the panels, and the extra button is then added only in the
-        // no-data case. Nothing here sets btnOther to GONE, so with an empty otherText it keeps
-        // whatever visibility the layout or an earlier call gave it.
+        // showView runs first, sets the panels and hides btnOther; the extra button is then shown
+        // only for an empty list in the no-data case with a non-empty otherText.
         showView(isNetWork,datas,noDataText,noDataImg,btnText,ptlv,listener);
-        if(!isNetWork){//不是网络问题
+        if(!isNetWork && datas.size()==0){//不是网络问题
             if(!TextUtils.isEmpty(otherText)){
                 btnOther.setVisibility(VISIBLE);
                 btnOther.setText(otherText);
@@ -207,39 +202,23 @@
     /**
      * Works like showView, but TvUtils.setTextWithUnderline builds the no-data text from the
      * parallel style arrays and sends link taps to linkClickListener. The go button is always
-     * hidden, and no list view is shown or hidden here. listDatas must not be null.
+     * hidden, as is btnOther, and no list view is shown or hidden here. listDatas must not be null.
      */
     public void showViewWithLink(boolean isNetWork,List listDatas,String[] noDataTextArray,
                                  int[] textColorArray,float[] textSizeArray,boolean[] isUnderline,
                                  int drawableResId,final OnBtnClickListener btnClickListener,
                                  final TvClickListener linkClickListener){
         if(listDatas.size()==0){//无数据
-            setVisibility(VISIBLE);
             if(isNetWork){//网络不给力
-                llNOData.setVisibility(GONE);
-                llNoNetwork.setVisibility(VISIBLE);
-                btnAgainJiazai.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(btnClickListener!=null){
-                            btnClickListener.onReloadBtnData();
-                        }
-                    }
-                });
-
+                showNoNetworkPanel(btnClickListener);
             }else{//不是网络问题
-                llNOData.setVisibility(VISIBLE);
-                llNoNetwork.setVisibility(GONE);
+                showNoDataPanel();
                 ivNoData.setBackgroundResource(drawableResId);
                 btnGo.setVisibility(GONE);
                 TvUtils.setTextWithUnderline(getContext(),tvNoData,noDataTextArray,textColorArray,textSizeArray,isUnderline,linkClickListener);
             }
-
         }else{//有数据
-            setVisibility(GONE);
-            llNOData.setVisibility(GONE);
-            llNoNetwork.setVisibility(GONE);
-
+            hidePlaceholder(null);
         }
     }
 
